The page counter on a multi-item post can disagree with the carousel. Dragging slowly to another page leaves the old number, and a reused row can open on a later page while its counter says 1. The counter should always match the page shown, and each newly bound post should start on its first page.

The carousel gets its layout manager and adapter once, when the holder is created, and nothing there listens for the scroll coming to rest. The page number therefore probably moves only when the snap helper picks a target for a fling. A slow drag released without speed is settled by the snap helper without asking for a fling target, so the counter is never told. Separately, binding a post with several items calls updatePageCounter(1) but never moves the list, and a reused RecyclerView keeps its scroll position.

Two examples show it. On a post with 4 items, I drag slowly from index 0 until index 1 is nearest and let go: the carousel settles on the second page while the counter still says page 1. With a listener on the idle state, the snap view is at position 1 and updatePageCounter receives 2. In the other case a row left at index 2 is bound to a post with 5 items: today the counter gets 1 while the list can stay at index 2. With scrollToPosition(0) before that call, both point at the first page.

I prefer asking snapHelper.findSnapView when scrolling goes idle over tracking offsets by hand, because it is the same notion of the current page that the snapping uses. The listener belongs in init, since registering it on each bind would pile up copies. If idle arrives just before the final settling, the nearest view is already the one being snapped to, so the number is right then too.

With no layout manager or no snap view the listener leaves the counter alone. The reset sits only in the branch for more than one item, as a single item has no other page to rest on. One visible effect is that rebinding a post already on screen returns it to page one, which agrees with the counter reset that happens there now. A test should cover the slow drag and a row reused after being swiped. The init comment, which says later binds only replace items, needs to mention the reset.

@@ -155,12 +155,24 @@
         }
 
         /**
-         * The layout manager and adapter are attached once per holder. Later binds only replace
-         * the adapter's items.
+         * The layout manager, adapter and scroll listener are attached once per holder. Later
+         * binds only replace the adapter's items and go back to the first page.
          */
         init {
             itemView.findViewById<Container>(R.id.rcvContainer).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             itemView.findViewById<Container>(R.id.rcvContainer).adapter = previewAdapter
+            // A slow drag snaps without a fling, so the counter is also updated whenever the
+            // carousel comes to rest.
+            itemView.findViewById<Container>(R.id.rcvContainer).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    updatePageCounter(layoutManager.getPosition(snapView) + 1)
+                }
+            })
         }
 
         /**
@@ -363,6 +375,8 @@
             // item hides them with INVISIBLE, which keeps their space in the layout.
             if (previewDownloads.size > 1) {
                 itemView.findViewById<TextView>(R.id.txtItemCount).visibility = View.VISIBLE
+                // A reused holder may still be scrolled to a later page of its previous post.
+                itemView.findViewById<Container>(R.id.rcvContainer).scrollToPosition(0)
                 updatePageCounter(1)
                 itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibility = View.VISIBLE
                 itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(itemView.findViewById<Container>(R.id.rcvContainer))
